The push tests barely cover what an agent meets most: several messages arriving one after another in the same chat. Only the text lines of such a run are checked. Nothing checks that the badge count follows the latest push, that each later push is reported delivered, or that the gathered notification, or one shown after a dismissal, still opens the chat. Please cover these for a run of messages. When an expected notification never shows up, the test should also fail at that wait with a readable message, not with a stray exception further on.

The message tests split their attention unevenly. The single-message test checks the text line, the badge count, the delivery report and the way a tap leads to the chat. The test with a second message checks only that the lines read "second" and then "first", and that a dismissal clears them. Everything else about a notification that has been updated is taken on trust, although an update is where a stale value would most easily survive.

The payload builder is part of the cause. `clientMessage` writes the badge count 3 into both `jv_badges` and the JSON field `badges`, whatever the caller wants. With every push carrying 3, a test cannot tell a count taken from the newest push from one kept from the first. Even an added assertion on `number` after the second message would prove nothing.

So the builder needs a badge count that the caller can choose. I add a `badges` parameter with the default 3 and write it to both places, because the two values agree today and I see no reason for a test to make them disagree. It comes last and has a default, so calls such as `clientMessage(5, "first")` produce exactly the payload they produce now.

Take the second message as an example. Today `clientMessage(6, "second")` gives `jv_badges` the value "3" and `badges` the value 3, the same as the first message. With the new parameter, a second push built with `badges = 5` carries "5" and 5, and the test expects `number` to be 5 once two lines are shown. If the app kept the first count, that assertion would see 3 and fail.

The numbers themselves matter. A run with the counts 1, 2 and 3 would also pass if the app simply counted its text lines. I therefore use 3, 5 and 8 for one, two and three lines. None of these equals the line count at its step, so only the count sent with the latest push satisfies all three checks.

The second weakness is in the waits. `idleUntil` returns a Boolean, as the settings test shows where it wraps the wait for the sub-screen in `assertTrue`. The waits for notifications throw that result away. If nothing is ever shown, the single-message test goes on to `notifications.allNotifications.single()`, which throws a `NoSuchElementException` on an empty list. The test does fail, but the exception says nothing about a push that was expected.

I put that wait into one helper, `awaitNotification`. It waits until exactly one notification is shown and an optional condition holds for it, asserts that the wait succeeded, and returns the notification. Its failure message prints what is shown at that moment. For an empty tray it reads "Expected one notification, shown: []", which points at the step that went wrong. In a run of three pushes this matters more than it does for one.

The condition is needed because an update replaces a notification that already exists. Right after the second push the first version is probably still shown for a moment, so waiting for any notification would return too early. The dismissal test already waits for two lines for this reason, and I keep that as `awaitNotification { lines(it).size == 2 }`. The default condition accepts any notification, which is right when the tray was empty before the push.

The helper is slightly stricter than a plain `isNotEmpty()`. Two notifications at once do not end its wait, while today the wait ends and `single()` then throws. Both fail in a lasting case, so no check is lost. The settings test keeps its own wait, because its condition also has to call `deliverPushServiceEvents()` on each round. There I only assert the result, with a message of its own.

Delivery reports get a helper as well, `assertDelivered`. It takes the push ids, waits until the server has recorded at least that many, and compares the whole list. For "p-77" it expects `listOf("1:1:p-77")`, the same value as now. I do not assert the wait itself here, because the `assertEquals` that follows already fails and shows both lists. Comparing with `>=` lets a surplus report end the wait at once, and the equality then rejects it.

In the new test I check the reports after each push rather than once at the end. Waiting for "p-1" before sending "p-2" fixes the order in which the server can record them, so the comparison does not depend on two requests racing each other. It also covers the case that seems easiest to miss: a push that only adds a line to a notification already shown must still be reported.

The tap check moves out of the single-message test into `assertTapOpensChat`, with the same steps and the same two assertions: the component is `ChatActivity` and the chat id extra is 1001. Copying those lines into two more tests was the alternative, but the search for the first started intent with a component is subtle enough that I want it in one place, together with its comment.

The dismissal test gains from this too. Its third message now carries the badge count 4, and the fresh notification has to show the single line "third", the number 4, and still lead to the chat when tapped. Two earlier pushes carried 3, so a count left over from before the dismissal would be caught. The reminder test only changes its wait, since its text and intent checks are already specific.

One thing rests on inference. I expect the app to take the number from each payload, because a notification with a single line already has to show 3, which cannot be a line count. That an update applies the new number as well is probably so, and it is precisely what the new test has to establish. If it fails there, the fault would lie in the app and the expectation should stand. I also extend the opening comment to state this rule beside the one about the order of the lines.

@@ -4,7 +4,7 @@
  * manager's shadow, the pending intents of what is shown, and the pushes the rule's server records
  * as delivered. Before each test an agent signs in, the main screen opens and
  * orderedPushesStartAsOnTheDevice runs. Message notifications gather one text line per message,
- * newest first, until they are dismissed.
+ * newest first, until they are dismissed, and carry the badge count of the latest push.
  */
 package com.fensanix.agentapp.app.push
 
@@ -54,13 +54,13 @@
         Robolectric.buildService(FirebasePushReceiver::class.java).create().get().onMessageReceived(RemoteMessage("sender", data))
 
     /**
-     * Builds a client_message payload for chat 1001 from client 101, with the badge count 3 in
-     * both the data map and the JSON. The pushId defaults to empty.
+     * Builds a client_message payload for chat 1001 from client 101, with the same badge count in
+     * both the data map and the JSON. The pushId defaults to empty and the badge count to 3.
      */
-    private fun clientMessage(msgId: Int, text: String, pushId: String = "") = mapOf(
+    private fun clientMessage(msgId: Int, text: String, pushId: String = "", badges: Int = 3) = mapOf(
         "title" to "Visitor 101",
-        "jv_badges" to "3",
-        "u" to """{"message_type":"client_message","site_id":1,"agent_id":1,"push_id":"$pushId","badges":3,
+        "jv_badges" to "$badges",
+        "u" to """{"message_type":"client_message","site_id":1,"agent_id":1,"push_id":"$pushId","badges":$badges,
             "chat":{"chat_id":1001,"client":{"client_id":101,"display_name":"Visitor 101"}},"client":{"client_id":101,"display_name":"Visitor 101"},
             "message":{"msg_id":$msgId,"chat_id":1001,"text":"$text","from":"Visitor 101","from_id":101}}"""
     )
@@ -70,6 +70,32 @@
      * has none.
      */
     private fun lines(n: Notification) = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString().trim() }
+
+    /**
+     * Waits until exactly one notification is shown and [ready] holds for it, and returns it. A
+     * wait that runs out fails the test here.
+     */
+    private fun awaitNotification(ready: (Notification) -> Boolean = { true }): Notification {
+        val shown = idleUntil { notifications.allNotifications.singleOrNull()?.let(ready) == true }
+        assertTrue("Expected one notification, shown: ${notifications.allNotifications}", shown)
+        return notifications.allNotifications.single()
+    }
+
+    /** Checks that the service has these pushes, in this order and no others, as delivered. */
+    private fun assertDelivered(vararg pushIds: String) {
+        idleUntil { standIn.server.deliveredPushes().size >= pushIds.size }
+        assertEquals(pushIds.map { "1:1:$it" }, standIn.server.deliveredPushes())
+    }
+
+    /** Taps the notification, which opens the main screen, and checks that it hands on to chat 1001. */
+    private fun assertTapOpensChat(n: Notification) {
+        val main = SignedInApp.open(MainActivity::class.java, shadowOf(n.contentIntent).savedIntent).get()
+        // Skips started intents without a component until it reaches the explicit one that hands
+        // on to the chat.
+        val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component != null }
+        assertEquals(ChatActivity::class.java.name, next.component!!.className)
+        assertEquals(1001, next.getIntExtra(ChatActivity.ARG_CHAT_ID, 0))
+    }
 
     @Test
     fun aTestPushAskedInTheSettingsIsShown() {
@@ -81,38 +107,49 @@
         assertTrue(idleUntil { screen() is NotificationPreferenceFragment })
         screen().findPreference<Preference>(settings.getString(R.string.prefs_key_test_push))!!.performClick()
         // The push service brings the service's test push to the device, which shows it.
-        idleUntil { deliverPushServiceEvents(); notifications.allNotifications.isNotEmpty() }
+        assertTrue("The test push is not shown", idleUntil { deliverPushServiceEvents(); notifications.allNotifications.isNotEmpty() })
         assertEquals("Ю-хуу! Все зеленое! :)", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
     fun messagePushShowsANotificationThatOpensTheChat() {
         push(clientMessage(5, "Where is my order?", pushId = "p-77"))
-        idleUntil { notifications.allNotifications.isNotEmpty() }
-        val n = notifications.allNotifications.single()
+        val n = awaitNotification()
         assertEquals(listOf("Where is my order?"), lines(n))
         assertEquals(3, n.number) // the launcher badge count
         // The push was reported delivered to the service.
-        idleUntil { standIn.server.deliveredPushes().isNotEmpty() }
-        assertEquals(listOf("1:1:p-77"), standIn.server.deliveredPushes())
+        assertDelivered("p-77")
+        assertTapOpensChat(n)
+    }
 
-        // Tapping it opens the main screen, which hands on to that chat.
-        val main = SignedInApp.open(MainActivity::class.java, shadowOf(n.contentIntent).savedIntent).get()
-        // Skips started intents without a component until it reaches the explicit one that hands
-        // on to the chat.
-        val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component != null }
-        assertEquals(ChatActivity::class.java.name, next.component!!.className)
-        assertEquals(1001, next.getIntExtra(ChatActivity.ARG_CHAT_ID, 0))
+    @Test
+    fun laterMessagesJoinTheNotificationThatOpensTheChat() {
+        // The badge counts differ from the number of lines, so that neither passes for the other.
+        push(clientMessage(5, "Hello", pushId = "p-1", badges = 3))
+        assertEquals(3, awaitNotification().number)
+        assertDelivered("p-1")
+
+        push(clientMessage(6, "Where is my order?", pushId = "p-2", badges = 5))
+        assertEquals(5, awaitNotification { lines(it).size == 2 }.number)
+        // A push that only adds a line is reported delivered as well.
+        assertDelivered("p-1", "p-2")
+
+        push(clientMessage(7, "It was due on Monday", pushId = "p-3", badges = 8))
+        val n = awaitNotification { lines(it).size == 3 }
+        assertEquals(listOf("It was due on Monday", "Where is my order?", "Hello"), lines(n))
+        assertEquals(8, n.number)
+        assertDelivered("p-1", "p-2", "p-3")
+        assertTapOpensChat(n)
     }
 
     @Test
     fun aDismissedNotificationForgetsItsMessages() {
         push(clientMessage(5, "first"))
-        idleUntil { notifications.allNotifications.isNotEmpty() }
+        awaitNotification()
         push(clientMessage(6, "second"))
-        idleUntil { notifications.allNotifications.singleOrNull()?.let { lines(it).size == 2 } == true }
+        val gathered = awaitNotification { lines(it).size == 2 }
         // Newest first: message 6 sits above message 5 in the same notification.
-        assertEquals(listOf("second", "first"), lines(notifications.allNotifications.single()))
+        assertEquals(listOf("second", "first"), lines(gathered))
 
         // The user swipes it away: its delete intent reaches the app.
         notifications.allNotifications.single().deleteIntent.send()
@@ -121,9 +158,11 @@
 
         // After the dismissal, the next message starts a fresh notification with one line, which
         // shows that "first" and "second" are gone.
-        push(clientMessage(7, "third"))
-        idleUntil { notifications.allNotifications.isNotEmpty() }
-        assertEquals(listOf("third"), lines(notifications.allNotifications.single()))
+        push(clientMessage(7, "third", badges = 4))
+        val fresh = awaitNotification()
+        assertEquals(listOf("third"), lines(fresh))
+        assertEquals(4, fresh.number)
+        assertTapOpensChat(fresh)
     }
 
     @Test
@@ -132,8 +171,7 @@
             "client_id":101,"agent_id":1,"site_id":1}"""))
         // The push queued a job that looks up the client's chat; the platform runs it.
         runEnqueuedJobWork()
-        idleUntil { notifications.allNotifications.isNotEmpty() }
-        val n = notifications.allNotifications.single()
+        val n = awaitNotification()
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Call back about the order"))
         // The content intent can hold several intents. The last one is the chat, with chat 1001
         // found for client 101.
